SequenceSizedLocalCache works silently, so nobody can tell why an entry is missing. An eviction leaves no trace, and a lookup returns the same false whether the key is absent or held with another value. When the stored key list is corrupt, the failure does not say which cache it came from. A list longer than the configured cap also goes unnoticed. Make these cases diagnosable from the device log, naming the cache concerned. Routine detail should be off by default, and stored values must never be logged. Results, exceptions and stored data stay as they are.

The cache makes several decisions during an add and reports none of them. It may move an existing key to the end, rewrite its value, append a new key, or push out the oldest one. All four paths finish in the same way: the key list is written and the method returns nothing. When an entry later turns out to be missing, the log cannot say whether it was evicted, replaced or never added.

The lookup has the same problem on the reading side. `contains` joins two conditions, that the key exists and that the stored string equals the given one, and hands back only the combined boolean. The comment there says that an older value under the same key counts as absent. That is a sensible rule, but it means two quite different causes look identical to whoever is investigating.

The third gap is the parse of the stored list. `gson.fromJson` throws an unchecked exception if the text is not a valid list of strings, and that exception knows nothing about which preferences it was read from. The constructor receives `fileName` and passes it on without keeping it, so no later message could mention it. I therefore keep it in a field, and every message starts with it. The mover news cache, for instance, opens its storage as `mover_news_id` with a cap of 3000, and that prefix tells its messages apart from those of any other instance.

The parse moves into a small helper that catches `JsonParseException`, logs an error with the cache name and the length of the text, and throws the same exception again. Starting over with an empty list is tempting, but that would change what callers get, and it would leave the old keys in storage with nothing tracking them. That is a recovery decision, not a diagnostic one. A stored text of `null` is a separate case: Gson returns null for it without throwing, so it still fails at `list.remove(key)` exactly as now, with no extra message. The list is written from a real list object, so that text should probably never occur.

For the add itself I record a short outcome in each branch and log once after `commitPending()`. Logging inside each branch would be the other obvious way, but then the message could not carry the final list size without repeating the arithmetic. With one message at the end, the size is simply that of the list that was just written. Java's definite assignment check also helps here, because a future branch that forgets to set the outcome will not compile.

Take a cache named `prices` with a cap of 2 and a stored list of a, b. Adding c today removes a, stores c, writes b, c and says nothing. With the new lines the storage ends up the same, and the debug log reads `prices: c added, evicted a, 2/2 keys`. Adding b again with the same value afterwards gives the list c, b, and the message says that b moved to the end with its value unchanged.

For the lookup, suppose `prices` holds a with the value 1, and the caller asks for a with the value 2. The answer is false both before and after. The new lines add `prices: miss for a, stored value differs`, while a key that was never stored gives `key not stored`. I log only misses, because a hit needs no explanation and lookups are probably frequent. The value is still read only when the key is present, so the short circuit is preserved.

Volume matters, so the per-call messages sit behind `Log.isLoggable` at debug level, which the platform leaves off unless the tag's property is set. I put the command in the comment next to the tag, since a switch nobody knows about is of little use. Older Android versions reject tags longer than 23 characters in that call, and the class name has exactly 23, so it can serve as the tag unchanged. An unused outcome string costs very little next to serialising the whole list on each add.

The over-cap case deserves a visible warning. The branch that handles a full list tests `list.size() >= maxSize` but removes a single key, and then one key is appended. If five keys were saved and the cap is now 3, adding a new key goes from five to four and back to five, and re-adding an old one also ends at five. The list therefore never shrinks to the cap. Trimming it would delete saved entries, which goes beyond diagnostics, so the new lines only report the fact.

That warning would repeat on every add, because the condition never clears by itself. A boolean field limits it to one report per instance, which is enough to notice the problem without flooding the log. It goes out at warning level without the debug guard, as does the parse error at its own level, since both point to a state that someone should look into even when routine detail is off.

The messages contain keys but never values. Keys are needed to follow an entry from its add to its eviction, whereas the value can be any string a caller chooses to store, so I leave it out even when it differs. One edge case becomes easier to read this way: on the platform, putting a null string removes the entry, so an add with a null value reports the key as added and the following lookup says that the key is not stored.

A test should pin down that behaviour is untouched: the same list order after an eviction and after a re-add, the same answers from `contains`, and the same exception type for a corrupt list. On top of that it should check that a miss distinguishes an absent key from a differing value, that the over-cap warning appears once across two adds on one instance, and that no message contains a stored value. Such tests need an Android environment or a fake for `Log`, which is probably already the case given the use of `TextUtils` here.

@@ -8,11 +8,13 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evtedex.commonlib.BbEnv;
 import com.evtedex.commonlib.utils.SharePreferenceUtils;
 import com.evtedex.commonlib.utils.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -20,11 +22,18 @@
 import java.util.List;
 
 public class SequenceSizedLocalCache<T extends SequenceSizedLocalCache.Value> {
+    // Debug output is off by default: adb shell setprop log.tag.SequenceSizedLocalCache DEBUG
+    // The tag has 23 characters, the most that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "SequenceSizedLocalCache";
+
+    private final String fileName;
     private final int maxSize;
     private final SharedPreferences prefs;
     private final Gson gson;
     private final Type listType;
     private SharedPreferences.Editor pendingEditor;
+    // Set once the over-cap warning has been logged, so it does not repeat on every add.
+    private boolean overCapReported;
 
     public SequenceSizedLocalCache(String fileName, int maxSize) {
         if (StringUtil.isEmpty(fileName)) {
@@ -34,6 +43,7 @@
             throw new IllegalArgumentException("maxSize should >0");
         }
 
+        this.fileName = fileName;
         this.maxSize = maxSize;
         this.prefs = SharePreferenceUtils.getSharedPreferences(fileName, BbEnv.getApplication());
         this.gson = new Gson();
@@ -63,15 +73,19 @@
         if (StringUtil.isEmpty(json)) {
             list = new ArrayList<>();
         } else {
-            list = gson.fromJson(json, listType);
+            list = parseSequence(json);
         }
         String key = value.getKey();
         String val = value.getValue();
+        String outcome;
         // Re-adding an existing key moves it to the end of the list, so eviction order follows the
         // last add rather than the first. Its value is rewritten only when it changed.
         if (list.remove(key)) {
             if (StringUtil.isNotEquals(prefs.getString(key, null), val)) {
                 getEditor().putString(key, val);
+                outcome = "moved to end, value replaced";
+            } else {
+                outcome = "moved to end, value unchanged";
             }
         } else {
             // With maxSize 2 and list [a, b], adding c evicts a and leaves [b, c].
@@ -79,19 +93,56 @@
                 // evict the oldest key
                 String removeKey = list.remove(0);
                 getEditor().remove(removeKey).putString(key, val);
+                outcome = "added, evicted " + removeKey;
             } else {
                 getEditor().putString(key, val);
+                outcome = "added";
             }
         }
         list.add(key);
         getEditor().putString("key_primary_sequence_list", gson.toJson(list));
         commitPending();
+        logAdd(key, outcome, list.size());
+    }
+
+    /**
+     * Parses the stored key list. A list that cannot be parsed is logged with the name of its
+     * cache, and the exception still reaches the caller.
+     */
+    private List<String> parseSequence(String json) {
+        try {
+            return gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            Log.e(TAG, fileName + ": cannot parse the key list, " + json.length() + " characters", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs what an add did, with the key but never the value. A list still over the cap is reported
+     * once per instance: an add evicts at most one key, so the list does not shrink by itself.
+     */
+    private void logAdd(String key, String outcome, int size) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, fileName + ": " + key + " " + outcome + ", " + size + "/" + maxSize + " keys");
+        }
+        if (size > maxSize && !overCapReported) {
+            overCapReported = true;
+            Log.w(TAG, fileName + ": holds " + size + " keys but the cap is " + maxSize);
+        }
     }
 
     public boolean contains(T value) {
         // True only when the key exists and its stored value equals the given value, so an older
         // value under the same key counts as absent.
-        return prefs.contains(value.getKey()) && TextUtils.equals(prefs.getString(value.getKey(), null), value.getValue());
+        String key = value.getKey();
+        boolean stored = prefs.contains(key);
+        boolean matches = stored && TextUtils.equals(prefs.getString(key, null), value.getValue());
+        if (!matches && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, fileName + ": miss for " + key
+                    + (stored ? ", stored value differs" : ", key not stored"));
+        }
+        return matches;
     }
 
 
